The multi-stream settings store lets a stream keep its own value for any setting and falls back to the global one otherwise, but callers only ever see the resulting value. A settings screen cannot tell whether a stream follows the global setting or overrides it, and the only way back is to drop all of the stream's values at once. We want to observe which settings a stream has values of its own for, and to drop selected ones while the rest stay. Dropping everything must work as today, and settings already saved must still be read.

Each setting is stored under a global key, and a stream can have a second key of its own for the same setting. In `read`, the stream's value is looked up first, the global key is tried when that is null, and `decode` turns a remaining null into the default. The caller receives one decoded value, and nothing in that value says which of the three sources supplied it.

This matters as soon as someone edits settings for one stream. Suppose the global layout is `Grid` and stream `demo` of account `acc` has no layout stored. `multiviewLayout` for that stream gives `Grid`. If `Grid` is then written for the stream itself, the result is still `Grid`, yet the situation differs: a later global change to `List` reaches the stream in the first case and not in the second. Because of `distinctUntilChanged`, the flow does not even emit when the stream's own `Grid` is stored.

The way back is just as coarse. `clear` walks over `SETTINGS` and removes the stream's key for every one of them. A user who wants only the layout to follow the global value again also loses the stream's sort order, audio selection, labels and debug options. Writing the current global value into the stream's key is no substitute, because that stores another override.

So there are two needs: to report which settings have a per-stream value, and to remove a chosen subset. Both require a caller to be able to name a setting. Today the names are string constants in a private companion object, so no caller can refer to one. Making those strings public would work, but then any string would be accepted as a setting, including a misspelt one that silently matches no key.

An enum fits better, and the enums for the layout and the sort order already set that style. I introduce `MultiStreamSetting` with one entry per setting, each holding its existing string as `storedName`. The strings stay exactly as they are: `multiview_layout` remains `multiview_layout`, and the per-stream form remains `multiview_layout/demo/acc`. They are part of what is already saved on devices, so I note on the enum that they must not change. The entry names can be renamed later without touching saved data.

I keep `storedName` internal. Callers need to name a setting, but they have no reason to know how its key is spelled, and `key` remains the only place that builds one. The private `key`, `read` and `write` take the enum in place of a `String`, so the compiler rejects anything that is not a known setting.

The enum also replaces the `SETTINGS` list. Its comment warns that a new setting is cleared only if it is added there, which means a forgotten line would leave a stray per-stream value behind after `clear`. With the enum, `read` and `write` cannot be called for a setting without an entry, and both the default of `clear` and the new query use `values()`. A new setting is therefore covered by both from the start, and the companion object has nothing left to hold.

For the query I add `overriddenSettings`, which returns a flow of the set of settings whose per-stream key is present. It tests for the key and does not compare the stream's value with the global one. Comparing values would miss exactly the case above, where both are `Grid` but the stream no longer follows the global setting. With the new function, that stream reports a set containing `MultiStreamSetting.MultiviewLayout`, and a stream with nothing stored reports an empty set.

It is a flow and not a one-off suspend function because every reader here is a flow, and a settings screen probably wants its marker to change as soon as a value is written or dropped. It ends in `distinctUntilChanged` like `read`, so changing a stream's layout from `Grid` to `Single` does not emit the same set again. The `streamingData` parameter is not nullable, since the global values have nothing to override.

For the removal I extend `clear` with a `settings` parameter that defaults to all entries. The alternative is a separate function for a single setting, but that would give two functions with the same body, and dropping three settings would take three transactions. With a set, the selected keys are removed inside one `dataStore.edit`, so the other flows never observe a half-finished reset. The set type also matches what `overriddenSettings` returns, so its result can be passed straight back.

The default keeps today's callers intact. The recent streams store calls `clear` with only a `StreamingData` for each stream it removes, and such a call still removes all five per-stream keys. Passing an empty set removes nothing, which is the natural reading of an empty selection. Naming a setting that the stream never stored is harmless as well, because there is simply no key to remove.

Following the example through, let the global layout be `Grid`, and let the stream hold `Single` for the layout and `Alphabetical` for the sort order. Under the present lines `clear` gives `Grid` and whatever the global sort order is, so `Alphabetical` is lost. Under the new lines, clearing with a set of only `MultiviewLayout` gives `Grid` for the layout while the sort order stays `Alphabetical`, and `overriddenSettings` goes from two entries to just `StreamSortOrder`.

The public readers and writers keep their signatures, decoding and defaults, and only the first argument they hand to `read` and `write` changes. A few of the lambdas move onto their own lines, because the qualified enum names would make those lines too long. The comment at the top of the file says that `clear` drops a stream's keys, which is no longer the whole story, so I update it together with the function's own comment.

Tests should pin down the case that a value comparison would get wrong: a stream value equal to the global one is reported as overridden, and a global write alone leaves the set empty. Another test should store two per-stream values, clear one, and check that the cleared one follows a later global change while the other stays. A third should check that `clear` without a selection empties the set and leaves the global values alone. It is also worth asserting the `storedName` strings literally, since an accidental rename would make saved settings fall back to their defaults without any error.

@@ -2,8 +2,9 @@
  * Stores the multi-stream playback settings as strings in one Preferences DataStore file, each
  * under a global key and optionally a per-stream key. Each reader returns a flow that prefers the
  * stream's value, falls back to the global one and then to a fixed default, and emits only on
- * change. Writers set whichever key matches the streamingData they are given, and clear drops a
- * stream's keys.
+ * change. Writers set whichever key matches the streamingData they are given. overriddenSettings
+ * tells which settings a stream has its own key for, and clear drops a stream's keys, all of them
+ * or only those of the settings it is given.
  */
 package io.dolby.rtscomponentkit.data.multistream.prefs
 
@@ -21,6 +22,18 @@
 enum class MultiviewLayout { List, Grid, Single }
 
 enum class StreamSortOrder { ConnectionOrder, Alphabetical }
+
+/**
+ * Names each setting of the store, for callers that ask about or clear a stream's own values.
+ * The storedName is part of the key in the saved preferences, so it must not change.
+ */
+enum class MultiStreamSetting(internal val storedName: String) {
+    ShowSourceLabels("show_source_labels"),
+    MultiviewLayout("multiview_layout"),
+    StreamSortOrder("stream_sort_order"),
+    AudioSelection("audio_selection"),
+    ShowDebugOptions("show_debug_options")
+}
 
 /**
  * Each selection's string form is what gets stored. Equality goes by that string, so two
@@ -69,81 +82,93 @@
      * Labels default to on when neither key is stored.
      */
     fun showSourceLabels(streamingData: StreamingData? = null): Flow<Boolean> =
-        read(SHOW_SOURCE_LABELS, streamingData) { it?.toBoolean() ?: true }
+        read(MultiStreamSetting.ShowSourceLabels, streamingData) { it?.toBoolean() ?: true }
 
     fun multiviewLayout(streamingData: StreamingData? = null): Flow<MultiviewLayout> =
-        read(MULTIVIEW_LAYOUT, streamingData) { it?.let(MultiviewLayout::valueOf) ?: MultiviewLayout.List }
+        read(MultiStreamSetting.MultiviewLayout, streamingData) {
+            it?.let(MultiviewLayout::valueOf) ?: MultiviewLayout.List
+        }
 
     fun streamSortOrder(streamingData: StreamingData? = null): Flow<StreamSortOrder> =
-        read(STREAM_SORT_ORDER, streamingData) { it?.let(StreamSortOrder::valueOf) ?: StreamSortOrder.ConnectionOrder }
+        read(MultiStreamSetting.StreamSortOrder, streamingData) {
+            it?.let(StreamSortOrder::valueOf) ?: StreamSortOrder.ConnectionOrder
+        }
 
     fun audioSelection(streamingData: StreamingData? = null): Flow<AudioSelection> =
-        read(AUDIO_SELECTION, streamingData) { it?.let(AudioSelection::from) ?: AudioSelection.FirstSource }
+        read(MultiStreamSetting.AudioSelection, streamingData) {
+            it?.let(AudioSelection::from) ?: AudioSelection.FirstSource
+        }
 
     /**
      * Debug options default to off.
      */
     fun showDebugOptions(streamingData: StreamingData? = null): Flow<Boolean> =
-        read(SHOW_DEBUG_OPTIONS, streamingData) { it?.toBoolean() ?: false }
+        read(MultiStreamSetting.ShowDebugOptions, streamingData) { it?.toBoolean() ?: false }
+
+    /**
+     * The settings the stream has a value of its own for. A value equal to the global one counts
+     * too, since the stream keeps it when the global one changes.
+     */
+    fun overriddenSettings(streamingData: StreamingData): Flow<Set<MultiStreamSetting>> =
+        dataStore.data.map { prefs ->
+            MultiStreamSetting.values().filter { key(it, streamingData) in prefs }.toSet()
+        }.distinctUntilChanged()
 
     suspend fun updateShowSourceLabels(show: Boolean, streamingData: StreamingData? = null) =
-        write(SHOW_SOURCE_LABELS, show.toString(), streamingData)
+        write(MultiStreamSetting.ShowSourceLabels, show.toString(), streamingData)
 
     suspend fun updateMultiviewLayout(layout: MultiviewLayout, streamingData: StreamingData? = null) =
-        write(MULTIVIEW_LAYOUT, layout.name, streamingData)
+        write(MultiStreamSetting.MultiviewLayout, layout.name, streamingData)
 
     suspend fun updateStreamSortOrder(order: StreamSortOrder, streamingData: StreamingData? = null) =
-        write(STREAM_SORT_ORDER, order.name, streamingData)
+        write(MultiStreamSetting.StreamSortOrder, order.name, streamingData)
 
     suspend fun updateAudioSelection(selection: AudioSelection, streamingData: StreamingData? = null) =
-        write(AUDIO_SELECTION, selection.value, streamingData)
+        write(MultiStreamSetting.AudioSelection, selection.value, streamingData)
 
     suspend fun updateShowDebugOptions(show: Boolean, streamingData: StreamingData? = null) =
-        write(SHOW_DEBUG_OPTIONS, show.toString(), streamingData)
+        write(MultiStreamSetting.ShowDebugOptions, show.toString(), streamingData)
 
     /**
-     * Drops the stream's own values, so it follows the global ones again.
+     * Drops the stream's own values for the given settings, so it follows the global ones again
+     * for them. Without a selection, every setting is dropped.
      */
-    suspend fun clear(streamingData: StreamingData) {
+    suspend fun clear(
+        streamingData: StreamingData,
+        settings: Set<MultiStreamSetting> = MultiStreamSetting.values().toSet()
+    ) {
         // Removes only this stream's keys; the global values stay.
-        dataStore.edit { prefs -> SETTINGS.forEach { prefs.remove(key(it, streamingData)) } }
+        dataStore.edit { prefs -> settings.forEach { prefs.remove(key(it, streamingData)) } }
     }
 
     /**
      * Per-stream keys append the stream name and account id, so multiview_layout for stream demo
      * of account acc becomes multiview_layout/demo/acc.
      */
-    private fun key(name: String, streamingData: StreamingData?): Preferences.Key<String> =
-        stringPreferencesKey(
+    private fun key(setting: MultiStreamSetting, streamingData: StreamingData?): Preferences.Key<String> {
+        val name = setting.storedName
+        return stringPreferencesKey(
             if (streamingData == null) name else "$name/${streamingData.streamName}/${streamingData.accountId}"
         )
+    }
 
     /**
      * A stored per-stream value wins. Without one, or with no stream given, the global key is
      * read, and decode turns null into the setting's default. Example: global Grid with no
      * per-stream layout gives Grid; neither gives List.
      */
-    private fun <T> read(name: String, streamingData: StreamingData?, decode: (String?) -> T): Flow<T> =
+    private fun <T> read(
+        setting: MultiStreamSetting,
+        streamingData: StreamingData?,
+        decode: (String?) -> T
+    ): Flow<T> =
         dataStore.data.map { prefs ->
-            decode(streamingData?.let { prefs[key(name, it)] } ?: prefs[key(name, null)])
+            decode(streamingData?.let { prefs[key(setting, it)] } ?: prefs[key(setting, null)])
         }.distinctUntilChanged()
 
-    private suspend fun write(name: String, value: String, streamingData: StreamingData?) {
+    private suspend fun write(setting: MultiStreamSetting, value: String, streamingData: StreamingData?) {
         // Writing with a stream sets only its own key, leaving the global value that other streams
         // read.
-        dataStore.edit { it[key(name, streamingData)] = value }
-    }
-
-    private companion object {
-        const val SHOW_SOURCE_LABELS = "show_source_labels"
-        const val MULTIVIEW_LAYOUT = "multiview_layout"
-        const val STREAM_SORT_ORDER = "stream_sort_order"
-        const val AUDIO_SELECTION = "audio_selection"
-        const val SHOW_DEBUG_OPTIONS = "show_debug_options"
-        /**
-         * Every setting that clear removes for a stream; a new setting is cleared only if it is
-         * added here.
-         */
-        val SETTINGS = listOf(SHOW_SOURCE_LABELS, MULTIVIEW_LAYOUT, STREAM_SORT_ORDER, AUDIO_SELECTION, SHOW_DEBUG_OPTIONS)
+        dataStore.edit { it[key(setting, streamingData)] = value }
     }
 }
